The video screen can be a tab or can be opened over another screen. As a tab, tapping its icon again refreshes the list, or returns to the top when the user has scrolled down. The opened screen has no tab icon, so it offers no such tap, and after a long scroll the user has to swipe all the way back. Let a tap on the title of the opened screen do the same job. If the first page failed to load, that tap should ask for it again. The tab itself must behave as it does today.

The class serves two uses, and the presence of arguments tells them apart. Only newInstance sets arguments, so a fragment made that way shows the back button and calls firstClick from initView. A fragment made with the plain constructor hides the button and waits for someone to call firstClick. MainFragment uses the plain constructor for its third tab, while MainActivity opens the screen with newInstance(0).

The tab has a shortcut that the opened screen lacks. tapIconVideo calls refreshOrScrollToTop, which refreshes at the top of the list and scrolls to the top from anywhere else. Its name and comment tie it to a tap on the tab icon, and nothing in initView connects it to a view on the screen itself. The title only receives its text there, so a tap on it has no handler from initView.

A failed first page is the second half of the gap. getListNewsFail clears isLoaded when page is 1, and its comment relies on the next firstClick to try again. For the tab, that next call can come when the user chooses it again. For the opened screen, the call in initView has already happened, and no tab exists to cause another one. The shared list code probably offers a pull to refresh, but this class gives the opened screen no retry of its own.

The title is the natural place for the tap. It is already in the binding, it sits above the list, and using it needs no new layout or text. I considered a separate refresh button, but that would need a new view and would still leave scrolling to the top unsolved. Reusing tapIconVideo also keeps the two uses in step, because a later change to the icon behaviour reaches the title as well.

I attach the listener only when the screen is opened over another. The tab already has its icon, and giving its title a second meaning would change a screen that needs nothing. Since the check on arguments would now guard the back button, the title and the initial load, I give it a name, isOpenedOver. It stays a computed property that reads arguments each time, so it holds no state that could go stale.

The handler makes one decision after the tap guard. If isLoaded is true, it calls tapIconVideo; if it is false, it calls firstClick. I prefer this explicit branch to always calling tapIconVideo, because a retry through firstClick also restores isLoaded, whereas I would have to check whether a refresh in the base class does so. firstClick needs no change for this, since isLoaded already exists to keep the first page from being requested twice.

Take newInstance(0) with the first page loaded and the user far down the list. Under the present lines, arguments is not null, so the back button is visible, but a tap on the title reaches no listener set by initView. Under the new lines the same tap finds isLoaded true and scrolls to the top, and another tap there refreshes. If getListNewsFail(1) has run instead, isLoaded is false and the tap goes to firstClick. With the plain constructor, arguments is null, so the title gets no listener in either case.

Quick repeated taps need care, because a second tap could land at the top and start a refresh that the user did not want. I use the ViewUtils.getInstance().canClick() guard that a tap on a row uses. It is probably a time window shared by all callers, so a title tap immediately after a row tap may be ignored, which is harmless. I leave out the network check, because scrolling to the top needs no connection.

One case deserves attention. A refresh that fails is probably also reported as page 1, so isLoaded can become false while older rows are still displayed. A title tap then requests the first page again and does not scroll. I accept that, since the last attempt to update the list did fail, and the flag returns to true as soon as the retry starts. A failed later page leaves the flag alone, so the title still scrolls or refreshes.

The tests should pin down both uses. With newInstance(0), the title has a click listener, and a tap after a successful load leads to the same call as tapIconVideo. After getListNewsFail(1), a tap requests page 1 exactly once. After getListNewsFail(2), a tap must not take the retry path. With the plain constructor, the title gets no click listener from initView, the back button stays hidden, and nothing loads before firstClick. The comments that describe the two uses, the icon tap and the retry also need updating, because each would otherwise omit the title.

@@ -1,9 +1,10 @@
 /*
  * Runs the video list on top of NewsListFragment, with no zone filter and a page at a time.
  * Whether arguments exist tells the two uses apart. Only newInstance sets arguments, so when they
- * are present it shows a back button and loads at once. Without arguments, as a tab, it waits for
- * firstClick. isLoaded keeps the first page from being asked for twice, and it is cleared again
- * when that first page fails.
+ * are present it shows a back button, loads at once and lets a tap on the title stand in for the
+ * tab icon. Without arguments, as a tab, it waits for firstClick and the title does nothing.
+ * isLoaded keeps the first page from being asked for twice, and it is cleared again when that
+ * first page fails.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.category
 
@@ -20,7 +21,8 @@
 /**
  * The video tab (and the video screen opened from a feed or a link): all videos, a page at a
  * time. As a tab it loads when first chosen (firstClick); opened over the main screen it loads at
- * once. A tap opens the video.
+ * once, and a tap on its title refreshes the list or scrolls it to the top. A tap on a row opens
+ * the video.
  */
 class VideoCategoryFragment : NewsListFragment() {
     companion object {
@@ -37,17 +39,28 @@
 
     private var isLoaded = false
 
+    /**
+     * True when the screen was opened over another one, false when it is the tab. Only newInstance
+     * sets arguments, so their presence tells the two apart.
+     */
+    private val isOpenedOver: Boolean
+        get() = arguments != null
+
     override fun initArguments() {}
 
     override fun initView() {
         val binding = binding ?: return
         binding.tvListTitle.text = getString(R.string.str_tab_video)
         // The back button only makes sense when something lies beneath, which is the case only
-        // with arguments.
-        binding.imgBack.visibility = if (arguments != null) View.VISIBLE else View.GONE
+        // when the screen was opened over another.
+        binding.imgBack.visibility = if (isOpenedOver) View.VISIBLE else View.GONE
         binding.imgBack.setOnClickListener { navigationManager?.goBack() }
         setUpList(binding)
-        if (arguments != null) firstClick()
+        if (isOpenedOver) {
+            // There is no tab icon to tap again here, so the title takes over its part.
+            binding.tvListTitle.setOnClickListener { onTitleClick() }
+            firstClick()
+        }
     }
 
     override fun load(page: Int) {
@@ -69,12 +82,31 @@
      */
     fun returnPageId(): String? = "10030"
 
-    /** The tab was tapped again: at the top it refreshes, elsewhere it scrolls to the top. */
+    /**
+     * The tab, or the title of the opened screen, was tapped again: at the top it refreshes,
+     * elsewhere it scrolls to the top.
+     */
     fun tapIconVideo() = refreshOrScrollToTop()
 
+    /**
+     * The title of the opened screen was tapped. It acts like the tab icon, except that after a
+     * failed first page it asks for that page again.
+     */
+    private fun onTitleClick() {
+        // The same guard as for a tap on a row, so a quick double tap does not scroll to the top
+        // and then refresh as well.
+        if (!ViewUtils.getInstance().canClick()) return
+        if (isLoaded) {
+            tapIconVideo()
+        } else {
+            firstClick()
+        }
+    }
+
     override fun getListNewsFail(page: Int) {
-        // Only a failed first page clears the flag, so the next firstClick tries again. A failed
-        // later page leaves the list as loaded.
+        // Only a failed first page clears the flag, so the next firstClick tries again. On the
+        // opened screen a tap on the title makes that call. A failed later page leaves the list
+        // as loaded.
         if (page == 1) isLoaded = false
         super.getListNewsFail(page)
     }
